The banner on the Keşkül recipe screen is decided once, when the screen opens. A reader who opens the recipe offline never gets the banner, even after the network returns, and an ad is requested even when the banner is hidden straight away. The banner should appear whenever there is a usable network and Reklam.reklam is true, and collapse when either stops holding, rechecked whenever the screen comes to the front or connectivity changes. No ad should be requested for a hidden banner, and ad activity should stop while the screen is not in front or once it closes.

Today everything about the banner happens in one run at the end of onCreate. The AdView is looked up, a request is built and handed to loadAd, and only then does the code ask whether the device is connected and whether Reklam.reklam is true. If either answer is no, the view is set to View.GONE. The view is held in a local variable, so nothing later in the life of the screen can reach it through this class.

That gives two faults with one cause. The order is wrong, because the request goes out before the decision that may make it pointless. The decision is also final, because it sits in a callback that runs once per instance. Connectivity is exactly the sort of state that changes while somebody stands in a kitchen reading a recipe, so a one-time reading of it goes stale easily.

Take a reader who opens the screen with no active network and Reklam.reklam true. Under the present lines loadAd is called once, isConnected() returns false, and the view becomes GONE. Thirty seconds later Wi-Fi comes up, and nothing reacts: the view stays GONE until the activity is created again. With the new behaviour the first check collapses the view and sends nothing. When the network arrives the check runs again, the view becomes VISIBLE, and the first request goes out at a moment when it can succeed.

The other case is a connected device with Reklam.reklam false. The present code sends one request and then hides the view that would have shown the result. Afterwards the same inputs lead to GONE and no request at all. The condition keeps its exact form, not connected or flag false, so what decides whether a banner is allowed does not change. Only the moment of the check and what hangs on it do.

Swapping the order inside onCreate would be the smallest remedy, but it cures only the wasted request. Moving the check to onResume goes further and covers someone who leaves for the settings screen and comes back. It still misses a network switched on from the notification shade, which normally does not pause the activity, or a router that simply recovers. So I want both triggers: the check in onResume, plus a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered while the screen is in front. Both call one method, updateAd, so the rule exists in a single place.

Registering the receiver in onResume and unregistering it in onPause keeps the pair balanced, since each onResume is followed by an onPause before the activity goes away. It also means updateAd never runs while the screen is in the background. The broadcast is delivered on the main thread by default, which is where view changes and loadAd belong. The permission needed to read the network state is presumably declared already, because isConnected() depends on it. The action is deprecated on newer platform versions, but it still reaches receivers registered at run time, and it sits naturally beside the NetworkInfo calls already used here.

Running the check repeatedly raises the question of repeated requests. That broadcast is sticky, so registering can deliver one immediately after onResume has already called updateAd. Without a guard, opening the recipe online could send two requests, and each return from another screen would send one more. A boolean, adRequested683, records that the current visible stretch has had its request. The view's own visibility cannot serve for this, because a view that starts out visible would look as if it had been served already.

I clear that flag whenever the banner is collapsed. Suppose the device is online at opening, the request goes out, and the connection drops before an answer arrives. If the flag stayed true, the network's return would bring back a banner with nothing in it and no fresh request. Clearing it means online, offline, online gives two requests, one for each stretch, while online throughout gives exactly one however often the screen is resumed. A request that fails while the connection stays up is not retried by this code, and the present code does not retry it either.

Once the AdView is a field, it can also follow the activity's lifecycle. A banner with refresh enabled may keep working behind another screen, which is the same waste as asking for an ad nobody sees. So onPause pauses it, a collapsed banner is paused too, updateAd resumes it when it is shown, and onDestroy releases it. Calling pause on a view that has not loaded anything yet is harmless, so the offline case needs no special handling.

There is one visible consequence beyond the main complaint. A banner already on screen now collapses if the network drops while the recipe is being read, where today it stays. That matches the rule the code already applies at opening, and it gives the space back to the text. Similarly, a change in Reklam.reklam takes effect at the next resume or connectivity change instead of waiting for a new instance.

The rest stays put. Pisir builds a Cook from E683.name, E683.link and E683.img, and those statics are untouched. isConnected() keeps its three conditions and stays public. The class comment, however, says that onCreate hides the ad, which stops being true, so it has to describe the repeated check instead. The new members are package-level like tvE683, in keeping with the class.

A test should pin down the sequences more than the single states. Opening offline should leave the view GONE with zero requests, and a connectivity broadcast with a usable network should then make it VISIBLE with one. A further broadcast, or a pause and resume while still online, should leave the count at one. Dropping and regaining the network should bring it to two. With the flag false, the count should stay at zero whatever the network does, and after onPause a broadcast should have no effect on the banner.

@@ -1,16 +1,20 @@
 /*
  * Shows the Keşkül recipe as formatted text, with an optional banner ad and an options menu that
- * manages a favourites list. onCreate renders the recipe and hides the ad unless there is a usable
- * network and Reklam.reklam is true. The menu handler either opens the favourites screen or adds
- * or removes this recipe in the static list Fav.emre, matching entries by the link string.
+ * manages a favourites list. onCreate renders the recipe. While the screen is in front, the ad is
+ * requested and shown only if there is a usable network and Reklam.reklam is true; this is checked
+ * on every resume and on every connectivity change. The menu handler either opens the favourites
+ * screen or adds or removes this recipe in the static list Fav.emre, matching entries by the link
+ * string.
  * Fav.save() is called after every change to that list and never when nothing changed; a toast
  * reports each outcome.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +37,17 @@
     public static String name = "Keşkül", link = "E683";
     public static int img = R.drawable.e683;
     TextView tvE683;
+    AdView adView683;
+    // True once an ad has been requested for the banner as it is shown now; cleared when the banner
+    // is collapsed, so that the next time it is shown a new ad is requested.
+    boolean adRequested683 = false;
+    // Registered only between onResume and onPause.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAd();
+        }
+    };
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +81,30 @@
         		"Oda sıcaklığında soğuduktan sonra buzdolabına koyun.<br>" +
         		"Servis yaparken üzerini hindistan cevizi ve yeşil fıstıkla süsleyin.<br>" +
         		"Afiyet olsun…"));
-        // loading ads
-        AdView adView683 = (AdView) findViewById(R.id.adView683);
-        AdRequest adRequest683 = new AdRequest.Builder().build();
-        adView683.loadAd(adRequest683);
-        // The request has already been sent at this point; the view is only collapsed afterwards
-        // when the device is offline or the Reklam.reklam flag is false.
-        if(!isConnected() || !Reklam.reklam) {
-			adView683.setVisibility(View.GONE); //visible to gone
-		}
+        // The ad itself is requested in updateAd, which onResume calls.
+        adView683 = (AdView) findViewById(R.id.adView683);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateAd();
+        // The network can come or go while the recipe is being read, without a new onResume.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        // Stops the banner from working behind another screen; updateAd resumes it.
+        adView683.pause();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        adView683.destroy();
+        super.onDestroy();
     }
     
     public boolean isConnected(){
@@ -84,6 +114,24 @@
 	    // first; true requires all three conditions together.
 	    if (ni != null && ni.isConnected() && ni.isAvailable()) return true;
     	else return false;
+    }
+    
+    // Shows or collapses the banner for the current network state and Reklam.reklam flag. It can be
+    // called any number of times; an ad is requested only when the banner is newly shown.
+    void updateAd() {
+        if(!isConnected() || !Reklam.reklam) {
+            adView683.setVisibility(View.GONE); //visible to gone
+            adView683.pause();
+            adRequested683 = false;
+            return;
+        }
+        adView683.setVisibility(View.VISIBLE);
+        adView683.resume();
+        if(!adRequested683) {
+            adRequested683 = true;
+            AdRequest adRequest683 = new AdRequest.Builder().build();
+            adView683.loadAd(adRequest683);
+        }
     } 
     
     @Override
